Web pages can ask the app to open screens by name and pass parameters, but several requests lose them. A page asking for `open_page` or `sayu_red_bag` reaches the handler with nothing attached, so it cannot say which page or which red bag it means. Names such as `chat_room`, `tel` and `personal_center` work only from the page and are ignored when sent as a route event. A route name should mean the same whichever way it arrives, with its parameters intact. Existing page requests must keep working, and an `out_app` request without an address should do nothing.

There are two ways to ask this screen for a route. The page calls `onJsRouter` with a name and a map of strings, and the rest of the app posts a `WebRouterEvent`, which goes to `handleWebRoute` with a name and a `JSONObject`. Each has its own switch today, and the two have drifted apart. The link between them is the default branch of `onJsRouter`, which creates an empty `JSONObject` and hands that on, so whatever the page sent in `paramMap` is dropped.

That loss does not matter for a name like `sign_in_page`, which needs no data. It does matter for the two names that live on their data. `open_page` passes the object straight to `BaseChatFragment.openPage`, and `sayu_red_bag` serialises the object and parses it into a `RedBagConfig`. From the page, the first always receives an object with no keys and the second always parses the text `{}`, however carefully the page filled in its parameters.

The gap runs the other way too. `out_app`, `tel`, `chat_room`, `personal_center`, `sign_in_dialog`, `rank` and `short_video` are handled only in `onJsRouter`. The comment on `handleWebRoute` says that unlisted names are ignored, so an event carrying `chat_room` and a room id silently does nothing.

The smallest fix would be to copy the map in the default branch and leave everything else alone. That would repair `open_page` and `sayu_red_bag`, but it would keep two lists of names, and the next route added to one of them would be missing from the other. Several names are already written out twice, such as `home_page`, `chat_room_list`, `rank_page` and `feadback`. So I prefer one dispatch: `onJsRouter` turns its map into a `JSONObject` and `handleWebRoute` knows every name.

I choose `handleWebRoute` as the survivor, not `onJsRouter`, because its parameter type is the wider one. A map of strings fits into a `JSONObject` without loss, while an event's object may hold numbers or nested values that a string map would flatten. It is also public, so its signature stays as it is for anyone who calls it. I know of one subclass, `TransWebViewActivity`, whose `onCreate` calls up to its parent; it needs nothing new.

Take a page calling `open_page` with `id` set to `7`. Under the present lines the default branch builds an empty object and `openPage` receives `{}`. Under the new lines `putAll` copies the entry, so `openPage` receives `{"id":"7"}`. The value is still a string, because that is what the page bridge delivers. Which keys `openPage` reads still has to be checked with whoever writes the pages.

Now take an event named `personal_center` with `uid` set to the number `42`. At present it matches no case in `handleWebRoute` and nothing happens. Afterwards it reaches `RoomUtils.openUserProfile` with `"42"`, since `getString` renders the number as text. A page sending `uid` as `"42"` gets exactly what it gets now.

Missing data needs some thought, because names that events could send harmlessly will now do real work. A `WebRouterEvent` may probably carry no JSON at all, so the single-value routes read through a small helper that gives null when the object is null. For `rank_page` this means an event without data opens the coin rank, in line with the existing comment that a null type is treated the same as `"1"`. `sayu_red_bag` still needs an object, as it does now, and `open_page` still passes on whatever it was given.

`out_app` is the one route where a null value would blow up at once, because `URLDecoder.decode` cannot take null. The page already runs into that when it leaves out `url`, and an event would now do the same instead of being ignored. I make a missing address a quiet no-op for both. I leave the other page routes as they treat a missing value today: `tel` still builds `tel:null`, and the room and profile calls still receive null. Changing those is a separate decision about what the user should see.

A null `paramMap` also deserves care. The default branch never touches the map at present, so a page calling `sign_in_page` with no map works. An unconditional copy would break that, so the copy happens only when there is a map, and the route gets an empty object otherwise. As a side effect, names like `rank_page` no longer fail on a null map either.

The tab switches are the most repeated piece: each one calls `prepareNavigation` and then posts a runnable after 100 ms. One helper that takes the switch to run replaces these copies and keeps the order and the delay. The page variants call `switchToNearby` and `switchToChatRoomMenu`, while the event variants call `switchToNearbyPage` and `switchToChatRoom`. The comment above those methods says each pair posts the same key, so settling on one of each pair changes nothing on the main screen. I keep all the methods, since they are public and static and may be called elsewhere.

`sayu_home`, `share`, `radio` and `1v1_video` have empty cases in `onJsRouter`. With a dispatch that ignores unlisted names they need no cases, and I record them in its comment so nobody takes them for typos. The `chat_room` flow moves as a whole: same two permissions, same label, and the room service is still fetched only in the granted callback. The room id is read up front instead of inside the callback, which makes no difference unless someone changes the map while the permission prompt is open.

There is one new way to fail. Since `sayu_red_bag` from a page now carries real text, a value that does not fit a field of `RedBagConfig` can make the parse throw, where `{}` could not. Events have that exposure already, and a page that sends such a value is simply wrong, so I do not hide it. Nested data sent by a page also arrives as a string, not as an object; I do not guess at unpacking it, because a plain text value could happen to look like JSON.

Tests should pin the two entrances against each other: `personal_center` with the same `uid` through `onJsRouter` and through an event should lead to the same call. Others should check that `open_page` from a page receives its parameters, that `sign_in_page` with a null map still posts a `SignInEvent`, that `out_app` without `url` starts nothing, and that `home_page` posts `menuNearby` only after the delay. An unknown name such as `foo` should still do nothing from either side.

@@ -2,8 +2,8 @@
  * In-app web page screen that builds its target URL from the launching intent and then carries out
  * the page's requests to open other screens or apps. Requests arrive two ways. onJsRouter receives
  * a method name and a parameter map. RxBus route, status and script events are observed from
- * onCreate. onJsRouter handles its own names and passes any other name to handleWebRoute with an
- * empty JSONObject. handleWebRoute opens screens, posts RxBus events or switches main tabs after a
+ * onCreate. onJsRouter copies its parameters into a JSONObject, and both it and the route events go
+ * through handleWebRoute, which opens screens, posts RxBus events or switches main tabs after a
  * 100 ms delay. The share, dialog and external-app callbacks start intents or copy text to the
  * clipboard.
  */
@@ -151,7 +151,8 @@
     }
 
     /**
-     * Sends an RxBus WebRouterEvent through the same dispatch that onJsRouter's fallback uses.
+     * Sends an RxBus WebRouterEvent through the same dispatch that onJsRouter uses, so a route name
+     * means the same from either side.
      */
     private void handleRouterEvent(WebRouterEvent event) {
         handleWebRoute(event.getEventName(), event.getJson());
@@ -168,47 +169,26 @@
     }
 
     /**
-     * Dispatch for route names. Names not listed are ignored, because there is no default branch.
+     * Dispatch for every route name, whether it comes from the page or from a WebRouterEvent.
+     * Names not listed are ignored, because there is no default branch. That includes sayu_home,
+     * share, radio and 1v1_video, which a page may send but which open nothing.
      * eventName must be non-null, since a switch on a null string throws NullPointerException.
-     * When called from onJsRouter, json is an empty object, so lookups such as getString("type")
-     * return null.
+     * json holds the caller's parameters. Values sent by the page are always strings.
      */
     public void handleWebRoute(String eventName, JSONObject json) {
         switch (eventName) {
             case "sayu_list":
-                // Tab switches run prepareNavigation first. The MainSwitchPageEvent is then posted
-                // 100 ms later on mHandler, so it is sent after this method returns.
-                LoginHelpNavigator.prepareNavigation();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchToSayu();
-                    }
-                }, 100);
+                openMainTab(WebViewActivity::switchToSayu);
                 break;
             case "chat_room_list":
-                LoginHelpNavigator.prepareNavigation();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchToChatRoom();
-                    }
-                }, 100);
+                openMainTab(WebViewActivity::switchToChatRoom);
                 break;
             case "rank_page":
-                // onJsRouter handles rank_page itself, so this case is reached only from a
-                // WebRouterEvent. A missing "type" there gives null, which openCoinRank treats the
-                // same as "1".
-                openCoinRank(json.getString("type"));
+                // A missing "type" gives null, which openCoinRank treats the same as "1".
+                openCoinRank(routeParam(json, "type"));
                 break;
             case "home_page":
-                LoginHelpNavigator.prepareNavigation();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchToNearbyPage();
-                    }
-                }, 100);
+                openMainTab(WebViewActivity::switchToNearbyPage);
                 break;
             case "open_small_game":
                 AppSession.getInstance();
@@ -246,13 +226,37 @@
                 break;
             case "sayu_red_bag":
                 // The whole JSON object is serialised again and parsed into a RedBagConfig, then
-                // broadcast in a SayuReviewPassedEvent. When reached through onJsRouter's
-                // fallback, the parsed text is "{}".
+                // broadcast in a SayuReviewPassedEvent. A page that sends no parameters gives the
+                // text "{}".
                 RedBagConfig redBagConfig = JSON.parseObject(json.toString(), RedBagConfig.class);
                 RxBus.getDefault().post(new SayuReviewPassedEvent(redBagConfig));
                 break;
             case "feadback":
                 MusicLibraryLauncher.openFeedback();
+                break;
+            case "out_app":
+                openOutApp(routeParam(json, "url"));
+                break;
+            case "tel"://跳转到拨号界面
+                openDialer(routeParam(json, "tel"));
+                break;
+            case "chat_room":
+                openChatRoom(routeParam(json, "roomid"));
+                break;
+            case "personal_center":
+                //跳转到用户中心
+                RoomUtils.openUserProfile(routeParam(json, "uid"));
+                break;
+            case "sign_in_dialog":
+                RxBus.getDefault().post(new MainTaskEvent());
+                // The MainTaskEvent is posted first, and then this page closes.
+                finish();
+                break;
+            case "rank":
+                ToastUtil.showMessage("TYPE_RANK");
+                break;
+            case "short_video":
+                ToastUtil.showMessage("TYPE_SHORT_VIDEO");
                 break;
             case "open_page":
                 // The JSON object is passed unchanged to BaseChatFragment.openPage.
@@ -260,6 +264,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads one route parameter as a string. A route without data gives null, like a missing key.
+     */
+    private static String routeParam(JSONObject json, String key) {
+        return json == null ? null : json.getString(key);
+    }
+
+    /**
+     * Runs prepareNavigation first. The tab switch follows 100 ms later on mHandler, so its event
+     * is sent after the route dispatch has returned.
+     */
+    private void openMainTab(Runnable switchTab) {
+        LoginHelpNavigator.prepareNavigation();
+        mHandler.postDelayed(switchTab, 100);
     }
 
     /**
@@ -298,6 +318,60 @@
         } else {
             ToastUtil.showMessage("打开U币排行榜");
         }
+    }
+
+    /**
+     * Opens a URL-encoded address in whatever app handles it. A route without an address is
+     * ignored.
+     */
+    private void openOutApp(String url) {
+        if (url == null) return;
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(URLDecoder.decode(url, "utf-8")));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage("未找到相关应用");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+     * needed. A tel value of "12345" becomes the URI tel:12345.
+     */
+    private void openDialer(String tel) {
+        Intent dialer = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        dialer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(dialer);
+    }
+
+    /**
+     * Voice in a room needs both audio permissions. The room is opened only from the granted
+     * callback, using an IChatRoomService fetched from ARouter at that moment.
+     */
+    private void openChatRoom(String roomId) {
+        String[] permissionManifest = {
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.MODIFY_AUDIO_SETTINGS,
+        };
+        PermissionHelper.getInstance().requestPermissions(mActivity,//在那里调用
+                permissionManifest,//需要申请的权限数组
+                "聊天室中的语音",//申请的权限名字
+                new PermissionHelper.PermissionCallback() {
+                    @Override
+                    public void open(List<String> list) {
+                        //资源在当前内已获得，在list里面
+                        ARouter.getInstance().navigation(IChatRoomService.class).openRoom(roomId);
+                    }
+
+                    @Override
+                    public void notOpen(List<String> list, String s) {
+                        //申请失败list，没有授予的资源
+                    }
+                });
     }
 
     @Override
@@ -313,116 +387,13 @@
 
     @Override
     public void onJsRouter(final String method, Map<String, String> paramMap) {
-        switch (method) {
-            case "out_app":
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(URLDecoder.decode(paramMap.get("url"), "utf-8")));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtil.showMessage("未找到相关应用");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "sayu_home":
-                break;
-            case "share":
-                break;
-            case "home_page":
-                LoginHelpNavigator.prepareNavigation();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchToNearby();
-                    }
-                }, 100);
-                break;
-            case "rank_page":
-                openCoinRank(paramMap.get("type"));
-                break;
-            case "sign_in_dialog":
-                RxBus.getDefault().post(new MainTaskEvent());
-                // The MainTaskEvent is posted first, and then this page closes.
-                finish();
-                break;
-            case "chat_room_list":
-                LoginHelpNavigator.prepareNavigation();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchToChatRoomMenu();
-
-                    }
-                }, 100);
-                break;
-
-            case "rank":
-                ToastUtil.showMessage("TYPE_RANK");
-                break;
-            case "radio":
-                break;
-            case "tel"://跳转到拨号界面
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed. A tel value of "12345" becomes the URI tel:12345.
-                Intent dialer = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + paramMap.get("tel")));
-                dialer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(dialer);
-                break;
-            case "1v1_video":
-                break;
-            case "short_video":
-                ToastUtil.showMessage("TYPE_SHORT_VIDEO");
-                break;
-            case "chat_room":
-                // Voice in a room needs both audio permissions. The room is opened only from the
-                // granted callback, using the "roomid" parameter and an IChatRoomService fetched
-                // from ARouter at that moment.
-                String[] permissionManifest = {
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                };
-
-                PermissionHelper.getInstance().requestPermissions(mActivity,//在那里调用
-                        permissionManifest,//需要申请的权限数组
-                        "聊天室中的语音",//申请的权限名字
-                        new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void open(List<String> list) {
-                                //资源在当前内已获得，在list里面
-                                ARouter.getInstance().navigation(IChatRoomService.class).openRoom(paramMap.get("roomid"));
-
-                            }
-
-                            @Override
-                            public void notOpen(List<String> list, String s) {
-                                //申请失败list，没有授予的资源
-                            }
-
-                        });
-                break;
-            case "personal_center":
-                //跳转到用户中心
-                RoomUtils.openUserProfile(paramMap.get("uid"));
-                break;
-            case "set_basic_tech":
-                AccountSettings.openBasicTechSettings();
-                finish();
-                break;
-            case "set_password":
-                AccountSettings.openPasswordSettings();
-                break;
-            case "feadback":
-                MusicLibraryLauncher.openFeedback();
-                break;
-            default:
-                // For example, "sign_in_page" falls through here and handleWebRoute posts a
-                // SignInEvent. An unknown name such as "foo" reaches handleWebRoute and is ignored
-                // there.
-                JSONObject json = new JSONObject();
-                handleWebRoute(method, json);
-        }
+        // Every name goes to handleWebRoute with the page's parameters. A null map gives an empty
+        // object, so routes that need no data work without one.
+        JSONObject json = new JSONObject();
+        if (paramMap != null) {
+            json.putAll(paramMap);
+        }
+        handleWebRoute(method, json);
     }
 
     @Override
